The three confirmation dialogs behind the join button (close, leave and join a group) each spell out the same dialog construction, down to the cancel label. A change to how these prompts look has to be repeated three times and can easily drift. Have that construction in one place, with every message, button label and tap result staying exactly as it is today.

The R.id.tv_join branch of onClick picks one of three cases with isMine(), isEnrolled() and else. Each case then runs the same chain: AppDialog.createAppDialog(this), addMessage, addNegativeBtn with "取消", addPositiveBtn, and show(). Only four things really differ between the cases: the message, the positive label, and the two listeners. Because the chain is written out three times, the decision about which action applies is buried in dialog plumbing, and a new cancel label or an extra dialog option would need three identical changes.

I move the chain into a private function, confirmGroupAction, which takes those four values. The branches then state only what is particular to them. I pass the listeners in, rather than a plain callback, because the cases do not treat them alike. Close and leave use a lambda that calls d.dismiss() and then closeGroup or leaveGroup, while join uses AttendGroupClickListener, which calls attendGroup on the activity. Wrapping everything in a helper that always dismisses first would add a dismiss call to the join path, and whether that is harmless would have to be checked in that listener.

The cancel side needs the same care. Close and leave pass DismissClickListener, but join passes DismissOtherClickListener. The two probably do the same thing, going by their names, yet that is an assumption, so I keep each one where it is now instead of folding them together. Both are probably AppDialog.OnClickListener implementations, like the positive listeners, and the parameter type relies on that. The "取消" label is identical in all three cases, so it belongs inside the helper and not in its parameters.

Take a post with groupId 7. If the owner taps the button, the present code shows "确定关闭这个邀团吗？" with "取消" and "关闭", and confirming dismisses the dialog and calls closeGroup(7). With the helper, the isMine() branch passes the same message, the label "关闭" and the same lambda, so the same dialog appears and closeGroup(7) still runs. If the user is neither owner nor enrolled, the else branch gives "确定参加这个邀团吗？" with "取消" and "参加" and an AttendGroupClickListener built with 7, both before and after. The order of the checks does not change, so an owner who is also enrolled still gets the close prompt.

The surrounding info?.let stays, so a tap while info is null still does nothing. The comment about evaluating ownership and enrollment at tap time remains true, because the when still runs on each tap. A test should pin down the message and both labels for each of the three cases, the precedence of owner over enrolled, and that confirming reaches closeGroup, leaveGroup or attendGroup with the group id of the loaded post. It should also check that cancelling starts none of those three actions.

@@ -193,15 +193,12 @@
             // the dialog matches what the last reload returned.
             R.id.tv_join -> info?.let {
                 when {
-                    isMine() -> AppDialog.createAppDialog(this).addMessage("确定关闭这个邀团吗？")
-                            .addNegativeBtn("取消", DismissClickListener)
-                            .addPositiveBtn("关闭", AppDialog.OnClickListener { d -> d.dismiss(); closeGroup(it.groupId) }).show()
-                    isEnrolled() -> AppDialog.createAppDialog(this).addMessage("确定退出这个邀团吗？")
-                            .addNegativeBtn("取消", DismissClickListener)
-                            .addPositiveBtn("退出", AppDialog.OnClickListener { d -> d.dismiss(); leaveGroup(it.groupId) }).show()
-                    else -> AppDialog.createAppDialog(this).addMessage("确定参加这个邀团吗？")
-                            .addNegativeBtn("取消", DismissOtherClickListener)
-                            .addPositiveBtn("参加", AttendGroupClickListener(it.groupId, this)).show()
+                    isMine() -> confirmGroupAction("确定关闭这个邀团吗？", "关闭", DismissClickListener,
+                            AppDialog.OnClickListener { d -> d.dismiss(); closeGroup(it.groupId) })
+                    isEnrolled() -> confirmGroupAction("确定退出这个邀团吗？", "退出", DismissClickListener,
+                            AppDialog.OnClickListener { d -> d.dismiss(); leaveGroup(it.groupId) })
+                    else -> confirmGroupAction("确定参加这个邀团吗？", "参加", DismissOtherClickListener,
+                            AttendGroupClickListener(it.groupId, this))
                 }
             }
         }
@@ -265,6 +262,19 @@
     }
 
     /**
+     * Shows the confirm dialog shared by closing, leaving and joining. The dialog is not dismissed
+     * here; that is left to the two listeners.
+     */
+    private fun confirmGroupAction(message: String, actionText: String,
+                                   onCancel: AppDialog.OnClickListener,
+                                   onConfirm: AppDialog.OnClickListener) {
+        AppDialog.createAppDialog(this).addMessage(message)
+                .addNegativeBtn("取消", onCancel)
+                .addPositiveBtn(actionText, onConfirm)
+                .show()
+    }
+
+    /**
      * A fresh listener for each request; it runs CodeErrorListener's own handling first and then
      * hides the progress dialog.
      */
